The date reader only copes with a narrow set of layouts after the three-letter month. A single-digit day ("Nov 5 2023") is refused. A time with seconds ("Nov 05 13:45:10") is refused. When a year follows the time ("Nov 05 13:45 2023"), that year is ignored, a guessed year is put in its place, and the real year is left behind as the next token.

Upper-case month names such as "NOV" parse, but the implied year for them can come out wrong. And when the month word is not a real month, the method still reports a date format afterwards.

These common timestamp layouts should be read correctly. Existing accepted inputs must keep the format strings they get today.

Today nextTokenAsSimpleDate decides on a SimpleDateFormat pattern by looking ahead at token lengths alone, and only then lets the formatter parse from the month token. The first token must be three characters. A second token of length 4 gives "MMM yyyy". A second token of length 2 is taken as the day, and the third token then decides. Length 4 gives "MMM dd yyyy". Length 5 gives "MMM dd kk':'mm" with the year implied. Anything else leaves tokendateformat null, and the method resets and returns null.

That length table is the root of most of the gaps. A one-digit day such as "Nov 5 2023" fails the length-2 test and returns null, even though SimpleDateFormat would parse it happily. A time with seconds, "13:45:10", is eight characters and matches nothing.

A time followed by a year is worse than a refusal. For "Nov 05 13:45 2023" the lookahead stops at the time and picks the implied-year pattern. The parse ends at position 12, and the returned text becomes "Nov 05 13:45 " plus whatever computeYearFieldValue guesses. The real "2023" is left in the buffer as the next token. So the caller gets a date that may have the wrong year, plus a stray token.

I want the lookahead to classify tokens by what they contain, not just how long they are. I will add three private predicates, isYearToken, isDayToken and timeOfDayFormat, all built on a small isDigits check:

- A year is exactly four ASCII digits.
- A day is one or two digits.
- A time is one or two digits of hour, then ":" and two digits of minutes, optionally followed by ":" and two digits of seconds.

timeOfDayFormat returns the matching pattern rather than a boolean, so the lookahead does not have to rebuild it. The pattern is "k" or "kk" for the hour, following the width written, then "':'mm" and optionally "':'ss". I split on ":" with a limit of -1 so that "13:" or "13:45:" keep their empty field and fail the digit check, instead of being silently trimmed.

Keeping the existing format strings byte for byte matters, because callers probably hand getLastTokenDateFormat's result to convertToDate or keep it around. So the day part stays "MMM dd" whenever the day token has two characters, and it only becomes "MMM d" for a one-character day. With that rule, "Nov 05 2023" still yields "MMM dd yyyy", and "Nov 05 13:45" still yields "MMM dd kk':'mm", extended by " yyyy" in the implied-year block.

The explicit-year case deserves care. After recognising a time, the lookahead reads one more token. If it is a four-digit year, the pattern becomes day format, time format and " yyyy", and impliedYear stays false. Otherwise the year is implied as before. For "Nov 05 13:45 2023" the pattern is then "MMM dd kk':'mm yyyy", which is the same string the implied path already produces. The returned token becomes "Nov 05 13:45 2023", spanning positions 0 to 17, and nothing is left behind. This does change what callers get for that input, and it also means any four-digit word right after a time is now read as the year. I think that is the right trade, since a bare four-digit number there is overwhelmingly a year in timestamp text.

I considered simply trying a list of patterns with the formatter and keeping the first that parses. I rejected it because SimpleDateFormat's parse with a ParsePosition need not consume the whole input: "MMM dd kk':'mm" would happily parse the front of "Nov 05 13:45:10" and stop before the seconds. The longest-match question would still need token inspection. Classifying tokens up front keeps the single parse that the method already does, and it reuses the mark/reset rewind it already relies on.

The digit checks also make the lookahead reject junk earlier. "Nov ab 2023" used to choose "MMM dd yyyy" and fail inside the formatter; now it never picks a pattern. That matters because of the next gap. When the formatter rejects an input, the failure branch resets and returns null but leaves tokendateformat set. The comment on getLastTokenDateFormat promises null after any failure. For "Foo 05 2023" the lookahead chooses "MMM dd yyyy", the parse fails because "Foo" is no month name, and getLastTokenDateFormat still returns "MMM dd yyyy". I will clear the field in that branch and extend the comment, so the promise holds for both kinds of failure.

computeYearFieldValue compares the month token with compareTo against the default locale's short month names, which is case-sensitive. The "MMM" field of SimpleDateFormat matches month names without regard to case, so "NOV 05 13:45" parses fine. But then the year loop never matches, and it falls back to the current year. In March that gives the current year instead of the previous one. Switching to compareToIgnoreCase aligns the two halves of the method. The javadoc and the inline comment need to say so, because the comment currently states that matching is case-sensitive.

Worked values, under the present lines and then under the new ones:

- "Nov 5 2023": today this returns null with no format. Next, it returns the token "Nov 5 2023" from 0 to 10, with format "MMM d yyyy".
- "Nov 05 13:45:10": today this returns null. Next, it returns "Nov 05 13:45:10" plus a space and the implied year, with format "MMM dd kk':'mm':'ss yyyy". The end position stops at 15, before the appended year, exactly as the existing comment in the implied-year block describes.
- "9:05" after a day: this now gives "k':'mm".

Edge cases I have checked:

- If the input ends right after the day, nextToken returns null. Both isYearToken and timeOfDayFormat treat null as "no", so the method still returns null without a format.
- If the input ends right after a time, the extra nextToken for the year likewise returns null, and the year is implied.
- Day values like "45" or "00" pass the digit check, and the lenient formatter will roll them over just as it does today. I am not turning leniency off, because an implied-year "Feb 29 13:45" would then be parsed against a default non-leap year and rejected.
- The unused tokencnt counter goes away with the length table.
- The mark set at the start still serves both the lookahead and the failure path unchanged.

Tests should cover:

- each new layout, with its format string and its start and end positions;
- the unchanged format strings for "Nov 05 2023", "Nov 2023" and "Nov 05 13:45";
- an explicit year after a time, including the format string returned and the cursor position afterwards;
- getLastTokenDateFormat returning null after "Foo 05 2023";
- upper-case month names producing the same implied year as the mixed-case name;
- malformed times such as "13:4", "13:45:" and "1:2:3" returning null.

@@ -270,7 +270,8 @@
 	
 
 	/**
-	 * This method calcs the year for a given short month name, searching back
+	 * This method calcs the year for a given short month name, matched without
+	 * regard to case, searching back
 	 * up to twelve months from the current date. Falls back to the current year.
 	 * @return int 
 	 */
@@ -290,8 +291,9 @@
 		year = this.calendar.get(Calendar.YEAR);
 		
 		for ( i=0; i<12; i++ ) {
-			// Matching is exact and case-sensitive against the default locale's short month names.
-			if ( this.monthnames[this.calendar.get(Calendar.MONTH)].compareTo(cmpatom) == 0 ) {
+			// Matching ignores case, as the "MMM" parse does, so "NOV" and "nov" find November like
+			// "Nov" does; the names are the default locale's short month names.
+			if ( this.monthnames[this.calendar.get(Calendar.MONTH)].compareToIgnoreCase(cmpatom) == 0 ) {
 				return this.calendar.get(Calendar.YEAR);
 			}
 			this.calendar.roll(Calendar.MONTH,false);
@@ -308,16 +310,21 @@
 
 
 	/**
-	 * This method parses the input string based on the formats supplied and
-	 * implies the year field value, if there is one, based on the month value. 
+	 * This method parses a date that starts with a three letter month name. Recognized layouts
+	 * are "MMM yyyy", a day of one or two digits followed by a four digit year, and a day
+	 * followed by a time of day written as H:mm, HH:mm, H:mm:ss or HH:mm:ss. A four digit year
+	 * right after the time is parsed with it; without one, the year is implied from the month
+	 * value and appended to the returned string.
 	 * @return StringToken
 	 */
 	public StringToken nextTokenAsSimpleDate() {
-	    StringToken tMonth, tDateTime;
+	    StringToken tMonth, tDay, tNext;
 	    String cmpatom;
 	    String tokendate;
+	    String dayFormat;
+	    String timeFormat;
 	    boolean impliedYear = false;
-	    int i, tokencnt = 0;
+	    int i;
 
 	    this.tokendateformat = null;
 	    // The mark holds the start so that the lookahead below and any failure can rewind;
@@ -330,25 +337,29 @@
 
 	    cmpatom = tMonth.toString();
 	    
-	    if ((tDateTime = nextToken())==null) { reset(); return null; }
-	    tokencnt++;
+	    if ((tDay = nextToken())==null) { reset(); return null; }
 	      
-	    if (tDateTime.length() == 2) {   // we have "DD" format?
-	      tokencnt++;
-	      tDateTime = nextToken();
-	      if (tDateTime != null && tDateTime.length() == 4) {
-	        this.tokendateformat = "MMM dd yyyy";
-	        tokencnt++;
+	    if (isYearToken(tDay)) {              // "MMM yyyy"
+	      this.tokendateformat = "MMM yyyy";
+	    }
+	    else if (isDayToken(tDay)) {          // a day, then a year or a time of day
+	      // A two digit day keeps the "dd" pattern so the formats handed out for two digit days
+	      // stay as they were; only a one digit day uses "d".
+	      dayFormat = (tDay.length() == 1) ? "MMM d" : "MMM dd";
+	      tNext = nextToken();
+	      if (isYearToken(tNext)) {
+	        this.tokendateformat = dayFormat + " yyyy";
 	      }
-	      else if (tDateTime != null && tDateTime.length() == 5) {
-	        this.tokendateformat = "MMM dd kk':'mm";
-	        tokencnt++;
-	        impliedYear = true ;
+	      else if ((timeFormat = timeOfDayFormat(tNext)) != null) {
+	        // A year right after the time is taken as written; only a missing year is implied.
+	        if (isYearToken(nextToken())) {
+	          this.tokendateformat = dayFormat + " " + timeFormat + " yyyy";
+	        }
+	        else {
+	          this.tokendateformat = dayFormat + " " + timeFormat;
+	          impliedYear = true;
+	        }
 	      }
-	    } else if (tDateTime.length() == 4) {
-	    	this.tokendateformat = "MMM yyyy";
-	    	tokencnt++;
-	    	impliedYear = false;
 	    }
 	    
 	    // The lookahead only chose a format; parsing restarts from the month token.
@@ -372,6 +383,9 @@
 	      }
 	    } else {
 	      tokendate = null;
+	      // The formatter can still reject what the lookahead accepted, such as a first word that
+	      // is no month name; the format is dropped so no stale one is reported.
+	      this.tokendateformat = null;
 	      reset();
 	      return null;
 	    }
@@ -386,7 +400,8 @@
 	 * @return date format string with SimpleDateFormat context.
 	 */
 	public String getLastTokenDateFormat() {
-		// Null after a failed nextTokenAsSimpleDate() call, since that method clears it first.
+		// Null after a failed nextTokenAsSimpleDate() call, since that method clears it first and
+		// again when the formatter rejects the layout the lookahead chose.
 		return this.tokendateformat;
 	}
 
@@ -451,6 +466,29 @@
 
 		return -1;
 	}
+
+
+	/**
+	 * Return the SimpleDateFormat pattern for a time of day token, H:mm or HH:mm with an
+	 * optional ':ss', or null if the token is not one.
+	 */
+	private String timeOfDayFormat(StringToken tmp) {
+		if (tmp == null) { return null; }
+
+		// -1 keeps empty fields, so "13:" or "13:45:" fail the digit checks below.
+		String[] fields = tmp.toString().split(":",-1);
+		if (fields.length < 2 || fields.length > 3) { return null; }
+		if (!isDigits(fields[0],1,2)) { return null; }
+
+		// The hour pattern follows the width written, so "9:05" and "09:05" both round trip.
+		StringBuffer format = new StringBuffer((fields[0].length() == 1) ? "k" : "kk");
+		for (int n=1; n<fields.length; n++) {
+			if (!isDigits(fields[n],2,2)) { return null; }
+			format.append("':'").append((n == 1) ? "mm" : "ss");
+		}
+
+		return format.toString();
+	}
 	
 	
 	/**
@@ -518,6 +556,36 @@
 			if ((ft == Character.isWhitespace(this.strbuffer.charAt(i)))) { break; } 
 		}
 		return (i);
+	}
+
+
+	/**
+	 * return true if the token is a four digit year
+	 */
+	private boolean isYearToken(StringToken tmp) {
+		return (tmp != null && isDigits(tmp.toString(),4,4));
+	}
+
+
+	/**
+	 * return true if the token is a day of the month written with one or two digits
+	 */
+	private boolean isDayToken(StringToken tmp) {
+		return (tmp != null && isDigits(tmp.toString(),1,2));
+	}
+
+
+	/**
+	 * return true if s holds only ASCII digits and its length lies between min and max
+	 */
+	private static boolean isDigits(String s, int min, int max) {
+		int l = s.length();
+		if (l < min || l > max) { return false; }
+		for (int n=0; n<l; n++) {
+			char c = s.charAt(n);
+			if (c < '0' || c > '9') { return false; }
+		}
+		return true;
 	}
 
 
